Deleting a field from a medication-history template always reports success to the client, even when the business layer refuses the deletion. The screen then drops a field that still exists, and the user gets no error. Editing a template also often means removing several fields at once, and today that takes one request per field. The client has to track partial failures itself.

Single field deletion should return the real outcome. A new endpoint should delete a list of fields in one call, running the same parameter cleanup for each field that succeeds. When some fields fail, it should report which ids failed.

The field deletion endpoint, `deleteTemplateField`, calls `chronicDiseaseTemplateBusiness.deleteTemplateField(id)` and keeps the response. It runs `deletePatientDiseaseParameterByTemplateIdId(id)` only when `response.isSuccess()` is true. After that it returns `BaseResponse.success()` whatever the outcome. The guard correctly keeps patient parameters in place when the field deletion fails. The return value, however, throws the failure away, so the caller cannot tell a refused deletion from a real one.

`updateChoice`, earlier in the class, does this properly. It ends with `response.isSuccess() ? BaseResponse.success() : response`, so a business error reaches the client unchanged. The field deletion should follow the same contract, and the class header comment already describes both endpoints as depending on whether the business change succeeds. The unconditional success in `deleteTemplateField` looks like an oversight, not a decision.

The second part is the missing batch operation. A template editor that lets a user tick several fields and delete them needs one request per field today. Each request has its own cleanup, and any partial failure has to be reconciled on the client, which cannot do that reliably while the single endpoint hides failures. A batch endpoint belongs in this controller, because it is the controller that pairs field deletion with parameter cleanup.

I want one private routine that does exactly what a single field deletion should do. It calls the business deletion, returns the business response as is on failure, and otherwise runs the parameter cleanup for the same id and returns a fresh success. The single endpoint becomes a thin call to it, and the batch endpoint loops over it. The success-before-cleanup ordering then lives in one place, and the two endpoints cannot drift apart.

I could instead add a batch method to the business layer or to `IPatientDiseaseParameterBusiness`. That would mean inventing signatures in classes this controller only consumes, and changing their contracts for other callers. Composing the existing per-id calls in the controller needs nothing new outside this class. It also keeps the per-field guard exactly as it is now: cleanup for an id happens only after the deletion of that id has succeeded.

The batch endpoint takes a JSON array of ids in the request body on a POST. This matches the POST-with-body style of most of the other mutating endpoints here. The single endpoint keeps its GET with `@RequestParam Long id`, so existing clients keep the same URL and parameter. The only thing they see differently is the failure case, which now returns an error.

An empty body is rejected with an error message instead of answering success, because "delete nothing" from a delete button is almost certainly a client bug. Null entries are skipped. Duplicate ids are collapsed before any work starts. Otherwise the second occurrence of an id would ask the business layer to delete a field that is already gone, and that would surface as a spurious failure. I use a `LinkedHashSet` so the deletions still run in the order the client listed them. If the list holds only nulls, the set ends up empty and gets the same rejection as an empty list.

Failures in the batch do not stop the loop. Each id is attempted, failed ids go into a list, and the response is a plain success only if that list is empty. Otherwise it is an error whose message names the failed ids. Stopping at the first failure would leave the client unsure which of the remaining fields were never attempted. Reporting every failed id lets it refresh or retry exactly those.

I only use `isSuccess()`, `success()` and `error(String)` on `BaseResponse`, because those are the members this controller already relies on. So the batch message carries the failed ids but not each business error text. For one field, the single endpoint still passes the business error through unchanged.

The loop has no transaction around it, and I am deliberately not adding one. Every id is already committed or refused independently by the business call, just as with separate single requests. If a business call throws instead of returning a failure response, the loop ends there. Earlier deletions and their cleanups stay in place, which is the same result the client would get from the same sequence of single calls. Making the whole batch atomic would need transactional support in the business layer, and that belongs in a separate decision.

Two examples. Suppose `GET /deleteTemplateField?id=42` is called and the business layer returns a failure for 42. Today the parameter cleanup is skipped, but the client receives `BaseResponse.success()` and removes the field from its view. Afterwards the client receives the business failure response itself, and the cleanup is still skipped. If 42 deletes successfully, both versions run the cleanup for 42 and return a fresh success.

Now suppose `POST /deleteTemplateFields` gets the body `[5, 7, 5, null]`, and the business layer accepts 5 but refuses 7. The ids collapse to 5 then 7. Field 5 is deleted and its parameters are cleaned up. Field 7 fails, and its parameters are left alone. The response is an error reading "部分字段删除失败：[7]". A body of `[]` or `[null]` gets the error "请选择要删除的字段", and nothing is called.

Beyond the two endpoints, the header comment has to change. It currently says `updateChoice` and `deleteTemplateField` take no token and clean up only after success. That stays true, but it should also cover the batch endpoint and the fact that failures now reach the client. The inline comments inside `deleteTemplateField` move to the shared routine, where the logic now lives. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Tests should check the following. The single endpoint returns the business failure response and does not call the parameter cleanup. On success it calls the cleanup once with the same id. The batch endpoint calls the business deletion once per distinct non-null id, in first-seen order. Cleanup runs only for ids that succeeded. A mixed outcome yields an error naming exactly the failed ids, and an all-success batch yields success. An empty list and a list of only nulls are rejected without touching either business bean.

@@ -2,10 +2,13 @@
  * Serves the medication-history (药历) template screens: list, save, edit, change attributes or
  * delete a template, and delete a single field. Endpoints that take a token resolve the caller
  * through TokenUtil and use the caller's id to scope the list or to stamp the request body before
- * delegating to ChronicDiseaseTemplateBusiness. updateChoice and deleteTemplateField take no
- * token. They first change the template through the business bean, and only when that succeeds do
- * they remove related patient disease parameters through IPatientDiseaseParameterBusiness. This
- * keeps parameters from being dropped for a template change that failed.
+ * delegating to ChronicDiseaseTemplateBusiness. updateChoice, deleteTemplateField and
+ * deleteTemplateFields take no token. They first change the template through the business bean,
+ * and only when that succeeds do they remove related patient disease parameters through
+ * IPatientDiseaseParameterBusiness. This keeps parameters from being dropped for a template change
+ * that failed, and a failed change is reported back to the client instead of answered as success.
+ * deleteTemplateFields deletes several fields in one request, each with its own cleanup, and names
+ * the ids that could not be deleted.
  */
 package com.tormeria.patient.controller;
 
@@ -22,7 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -118,13 +124,51 @@
     @ApiOperation("删除字段")
     @GetMapping("/deleteTemplateField")
     public BaseResponse<String> deleteTemplateField (@RequestParam Long id){
+        // On failure the business error is returned as is, like updateChoice does.
+        return deleteFieldWithParameters(id);
+    }
+
+    @ApiOperation("批量删除字段")
+    @PostMapping("/deleteTemplateFields")
+    public BaseResponse<String> deleteTemplateFields (@RequestBody List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return BaseResponse.error("请选择要删除的字段");
+        }
+        // Nulls and duplicates are dropped before any work starts, so an id listed twice is not
+        // reported as failed on its second, already-deleted pass. The client's order is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for(Long id : ids){
+            if(id != null){
+                distinctIds.add(id);
+            }
+        }
+        if(distinctIds.isEmpty()){
+            return BaseResponse.error("请选择要删除的字段");
+        }
+
+        // Every id is attempted even after a failure, so the client learns exactly which fields
+        // are still there.
+        List<Long> failedIds = new ArrayList<>();
+        for(Long id : distinctIds){
+            BaseResponse<String> response = deleteFieldWithParameters(id);
+            if(!response.isSuccess()){
+                failedIds.add(id);
+            }
+        }
+        if(failedIds.isEmpty()){
+            return BaseResponse.success();
+        }
+        return BaseResponse.error("部分字段删除失败：" + failedIds);
+    }
+
+    private BaseResponse<String> deleteFieldWithParameters(Long id){
         BaseResponse<String> response = chronicDiseaseTemplateBusiness.deleteTemplateField(id);
-
-        if(response.isSuccess()){
-            // Parameter cleanup runs only after the field deletion reports success, and it is
-            // keyed by the same id as the deleted field.
-            iPatientDiseaseParameterBusiness.deletePatientDiseaseParameterByTemplateIdId(id);
+        if(!response.isSuccess()){
+            return response;
         }
+        // Parameter cleanup runs only after the field deletion reports success, and it is
+        // keyed by the same id as the deleted field.
+        iPatientDiseaseParameterBusiness.deletePatientDiseaseParameterByTemplateIdId(id);
         return BaseResponse.success();
     }
 
